When a tag carries the same attribute name twice, the token hands both attributes to its store and keeps no sign that a name came up again. Whoever consumes the token cannot tell clean markup from markup with a repeated attribute, so it cannot warn about it or treat it as a parse error.

Let a token report which attribute names were repeated, each one once and in the order the repeats turn up, comparing names exactly as they were assembled. A token without repeats reports none, and a reused token starts fresh. What gets stored must not change.

Each finished attribute ends its life here the same way: it is built from `tagName`, passed to `sink.put`, and then `tagName` is set to null. Nothing looks at whether that name already went through for the same token. Once the second `put` returns, the knowledge that the name occurred twice exists only in whatever the store made of it. I expect the store replaces the earlier pair, as such stores usually do, in which case the repeat is gone for good.

This is the right class to notice it. It is the one that sees the attributes go by one at a time, under their assembled names, before the store merges or orders anything. A consumer that receives only the result of `getSink` is too late. I could ask the store instead, but I would have to rely on a lookup or on a return value from `put` whose behaviour I would first have to check. Keeping the names in the token itself avoids that dependency and leaves the store's contract alone.

So I keep two pieces of state. `seenNames` is a plain `HashSet` of every name stored for the current token; its `add` returns false exactly when the name is already there, which is the whole test. `repeatedNames` is a `LinkedHashSet`, so a name that occurs three or more times is still listed once, and the order is the order in which the first repeat of each name appears. A counter or a boolean would be smaller, but a warning that cannot say which attribute is repeated is of little use. I record the name after `sink.put` rather than before, so only attributes that really reached the store count.

Take a tag with `href=x` followed by `href=y`. Today `put` is called twice with the name `href` and the token has nothing further to say. With the new lines the first call adds `href` to `seenNames`, the second `add` returns false, and `getRepeatedNames` gives a set holding just `href`. Both `put` calls still happen with the same attributes, so the stored result is as before. For the names `a`, `b`, `b`, `a` the answer is `b` then `a`, since `b` is the first to come round again. For `class` and `id` it is the empty set.

Reuse needs care, because the clearing method returns the same object for the next token. If `seenNames` survived, an `id` on one tag would make the `id` on the next look repeated. I empty that set there, since it is private and never leaves the object. `repeatedNames` is different: a caller may still hold the answer from the previous token. There I drop the reference, just as `sink` is dropped, so the next repeat gets a new set and the old answer stays intact. It also means no second set is allocated for ordinary tags, which should be nearly all of them.

The accessor returns an unmodifiable view, or the shared empty set when nothing was repeated, so callers never have to deal with null. I write the type argument on `Collections.<String>emptySet()` explicitly because inside a conditional expression older language levels do not infer it.

There are limits I want stated in the comments. Names are compared exactly, so `ID` and `id` count as different; if the tokeniser lower-cases names before feeding them in, which is probable but still to be checked, that is already what HTML wants. An attribute still being assembled is not counted until it is stored. And since `sink` is package-private, a sibling could assign a ready-made store; names that arrive that way do not pass through here and are not reported.

A test should pin down the two-`href` case, a name occurring three times giving one entry, the order for `a`, `b`, `b`, `a`, and the empty result for distinct names. It should also clear a token after a repeat and confirm two things: that the same name used once on the next tag is not reported, and that a set obtained before clearing still holds its names.

@@ -1,4 +1,9 @@
 package com.melrinia.util;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Token that collects text and attribute name/value pairs.
@@ -45,6 +50,17 @@
 	 * Where the processed attribute pairs are stored.
 	 */
 	AttributeStore sink;
+
+	/**
+	 * Names of all attributes this token has put into the store so far.
+	 */
+	private final Set<String> seenNames = new HashSet<String>();
+
+	/**
+	 * Names that were stored more than once, or null while there are none. 
+	 * Never reused for another token, since callers may hold on to it.
+	 */
+	private Set<String> repeatedNames;
 	
 	TokenBuilder() {}
 
@@ -61,6 +77,8 @@
 		valueTouched = false;
 		selfClosing = false;
 		sink = null;
+		seenNames.clear();
+		repeatedNames = null;
 
 		return this;
 	}
@@ -83,6 +101,13 @@
 				attribute = new FixedValueString(tagName);
 			}
 			sink.put(attribute);
+
+			if (!seenNames.add(tagName)) {
+				if (repeatedNames == null) {
+					repeatedNames = new LinkedHashSet<String>();
+				}
+				repeatedNames.add(tagName);
+			}
 		}
 		
 		tagName = null;
@@ -119,6 +144,20 @@
 		return sink;
 	}
 
+	/**
+	 * Names of attributes that occur more than once in this token, each listed 
+	 * once, in the order the repeats were found. Names are compared exactly as 
+	 * they were assembled. An attribute that is still being assembled is not 
+	 * counted, nor are names in a store that was assigned from outside.
+	 * 
+	 * @return an unmodifiable set, empty if no name was repeated
+	 */
+	final Set<String> getRepeatedNames() {
+		return repeatedNames == null 
+				? Collections.<String>emptySet() 
+				: Collections.unmodifiableSet(repeatedNames);
+	}
+
 	final void appendText(String s) {
 		text = text == null ? s : text.concat(s);
 	}
